Listing the item codes for a measurement point treats the wildcard names "全部" and "ALL" as a literal point name, so it always comes back empty. The search itself treats those names as "every point", so the item list should offer every point's item codes in that case.

getAllDiscMeasItem always appends " where meas_point=?" and binds the point name, so it returns only item codes stored under that exact name. getMeasDataCursor, however, treats a point name equal to "全部" or "ALL" as "no point filter". Picking the wildcard point and then asking for its item codes therefore gives nothing, even though the search would match every point. The analysis screen probably passes the chosen point name straight through, so choosing "all points" there leaves no item codes to pick from.

I want getAllDiscMeasItem to follow the same rule as the search. When the name is a wildcard, the WHERE clause and its argument are dropped and the query lists the distinct codes across the whole table. For any other name the SQL and the bound argument stay as they are. The wildcard test goes into a small private helper, isAllValue, next to the other private query helpers. I compare with the literal on the left, so a null name is simply not a wildcard and cannot throw. I keep the inline checks in getMeasDataCursor as they are, because switching them to the helper would not change any behaviour this task needs.

For a null name I keep the current behaviour: String.valueOf still binds the text "null", so it matches nothing unless a point really has that name. A point that is genuinely named "ALL" can no longer be listed on its own. getMeasDataCursor has the same limitation, so the two stay consistent. With no WHERE clause, rawQuery gets a null argument array, which fits a statement with no placeholders. The comment inside the method has to mention the wildcard case.

Example: the table holds point "P1" with item code 3 and point "P2" with item code 5. Today getAllDiscMeasItem("全部") runs the query with meas_point='全部' and returns an empty list. After the change it returns 3 and 5 in no set order. getAllDiscMeasItem("P1") returns just 3 both before and after. A test should check both wildcard spellings, check that an ordinary name is unchanged, and check that null still yields an empty list on such a table.

@@ -88,6 +88,13 @@
         }
         Cursor cursor = mDatabase.rawQuery(sql,whereArgs);
         return new MeasDataCursorWrapper(cursor);
+    }
+
+    /**
+     * True for the wildcard values "全部" and "ALL" that mean "no filter"; null is not a wildcard.
+     */
+    private static boolean isAllValue(String value) {
+        return "全部".equals(value) || "ALL".equals(value);
     }
 
     /**
@@ -264,15 +271,20 @@
 
     //获取指定测量点 全部的测量项目代码
     public List<Integer> getAllDiscMeasItem(String measpoint) {
-        // The point name is bound through the placeholder. String.valueOf turns a null name into
-        // the text "null" rather than throwing.
+        // The point name is bound through the placeholder. A wildcard name ("全部" or "ALL") drops
+        // the point filter and lists the item codes of every point, as the search does.
+        // String.valueOf turns a null name into the text "null" rather than throwing.
         String sql = "SELECT DISTINCT meas_item_code";
         sql += " from t_meas_data";
-        sql += " where meas_point=?";
+        String[] args = null;
+        if (!isAllValue(measpoint)) {
+            sql += " where meas_point=?";
+            args = new String[]{String.valueOf(measpoint)};
+        }
 
         List<Integer> results = new ArrayList<>();
 
-        try (Cursor cursor = mDatabase .rawQuery(sql, new String[]{String.valueOf(measpoint)})) {
+        try (Cursor cursor = mDatabase .rawQuery(sql, args)) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // Item codes are read as int, matching the integer comparison used in
